The order in which a screen starts the virtual human is too fragile. If initBusComponent is called before initAuthSdk, it is silently lost, and its listener never hears anything. If initSpokenDialog is called before a TYPE_2D_GPT auth has succeeded, the dialog starts anyway, before the access token has been copied. Both calls should be accepted at any time and take effect as soon as they can. If several early calls of one kind are made, the latest wins. A failed auth should leave the spoken request waiting for a successful retry, and unInit should cancel whatever still waits.

AIVirProxyManager passes start requests on without checking whether they come at a workable moment. The two start methods fail in opposite ways when they are called early. initBusComponent wraps its whole body in context?.let, so without a context the call vanishes. initSpokenDialog checks nothing: it sets the listener and runs initSpoken straight away, whatever the auth is doing.

For initBusComponent the cause is that context is null until initAuthSdk stores it, and nothing remembers the request in between. Take a fresh instance where a screen calls initBusComponent(listener) and then initAuthSdk with TYPE_2D_TEXT. Today context is null at the first call, so the human manager is never reached, and initAuthSdk has no idea that somebody was waiting. The screen gets neither a callback nor a log line from that call.

For initSpokenDialog the need comes from the asynchronous auth. The success callback of the TYPE_2D_GPT path reports success only after the access token has been copied, and its comment says this is so that later SDK calls can read it. A caller that runs initAuthSdk and then initSpokenDialog(a) on the next line does not wait for that callback. If the auth is still running, initSpoken starts before the token is there. Whether it then fails or uses an old token depends on the spoken manager, and that still has to be checked.

I want the proxy to own this ordering, because it is the one place that both stores the context and sees the success callback. Each start method records its listener and then tries to start. The try succeeds only if the precondition holds; otherwise the request stays recorded, and the moment that fulfils the precondition tries again. A call made at the right time therefore still starts its manager immediately and on the same thread.

The two preconditions are different, so they should not share a flag. The human component needs a context, and a direct call is accepted today as soon as that is stored, even while the auth is running. I keep that rule and simply run the held request at the end of initAuthSdk. Waiting for the auth result there would be stricter than today, and it would delay callers who rely on the current timing.

The spoken dialog needs waitForSpokenAuth. It is true at the beginning, and every initAuthSdk sets it to whether the model type is TYPE_2D_GPT. Only the success callback turns it off for that type. With TYPE_2D_TEXT, or a type that only produces a log line, there is no AiLib auth to wait for, so a held spoken request is released at the end of initAuthSdk and later calls go straight through as they do now. In the example above, initSpokenDialog(a) now puts a into pendingSpokenListener, returns because waitForSpokenAuth is true, and initSpoken runs once the success callback has copied the token.

The order inside the success callback matters. Many callers probably call initSpokenDialog from initListener.success(), so the flag has to be off before that callback runs, or their call would be held for no reason. I run the held request after the callback rather than before it. Suppose a was held and success() calls initSpokenDialog(b): b replaces a and starts at once, and the following try finds nothing left. The reverse order would start the dialog twice. If success() calls unInit instead, the held request is gone as well.

I keep one listener of each kind instead of a queue. For the spoken side, setSpokenListener is called with a single listener directly before initSpoken, so replaying several early calls would only start the dialog repeatedly and probably leave the last listener in charge anyway. The same choice for the human component keeps the rule easy to state: the latest early call counts.

When the auth fails, the error goes to initListener as before and waitForSpokenAuth stays true. The spoken request therefore survives, and a second initAuthSdk that succeeds starts it without another call from the screen. The visible consequence is that initSpokenDialog after a failed TYPE_2D_GPT auth now waits, where it used to run initSpoken regardless. I think that is right, since an unauthorised start has little chance of being useful, and the caller already knows about the error. The KDoc should say it plainly.

unInit needs care, because a held listener may well belong to an Activity, and this object lives as long as the process. It should clear both held requests before the managers are torn down; otherwise a late auth success would start a dialog for a screen that has gone. I do not let unInit reset the context or waitForSpokenAuth. A screen may start again after unInit without a new initAuthSdk, and that is accepted today, so forcing a new auth would be a separate decision.

The success callback may arrive on another thread, so the flag, the stored context and the held listeners are changed under one lock. The managers are called outside it. They run code I do not control, which may call back into the proxy from some other thread, and holding the lock across initSpoken would invite a deadlock. Taking the listener and clearing its field in one locked step also ensures that two simultaneous tries cannot both start the same request. A held dialog starts on the thread that delivers the success callback, which is the same thread on which a caller starting it from success() is running today.

Sending stays as it is. SpokenActivity calls sendContent with an AIVir2DSendModel and sendAudioContent with an AIVirSpokenSendModel through proxyInstance, and both calls keep their signatures and behaviour. Holding content or audio as well would raise questions about size and staleness, and recorded audio that is replayed late is rarely wanted. The file comment currently says that initAuthSdk must run first, which will no longer be true for the start methods, so it has to describe the holding and the fact that sending is excluded.

One case I accept is two overlapping TYPE_2D_GPT auths. Success of the first turns waitForSpokenAuth off although the second is still running, so a dialog may start on the first result. At that point a token has been copied, which is still better than the unconditional start of today. Numbering the attempts would close this gap, but it adds state for a sequence that callers have little reason to produce.

Tests should pin down the orderings. An initBusComponent call before initAuthSdk reaches the human manager exactly once, with the application context and the stored config. An initSpokenDialog call during a TYPE_2D_GPT auth does not reach initSpoken until success, stays held after an error, and starts after a successful retry. Two early calls yield one start with the second listener, and a call from within success() also yields only one start. Finally, unInit before success means that nothing starts, while calls made after a finished auth start immediately.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point that hands initialization, sending and teardown to the
- * AIVirAISpokenManager and AIVirHumanManager singletons. initAuthSdk must run first, because it
- * stores the application context and configs that initBusComponent later reads. It also picks an
+ * AIVirAISpokenManager and AIVirHumanManager singletons. initAuthSdk stores the application
+ * context and configs that initBusComponent needs. An initBusComponent or initSpokenDialog call
+ * that comes too early is held here and started once initAuthSdk, or the AiLib auth it begins,
+ * allows it. Sending is not held and goes straight to the managers. initAuthSdk also picks an
  * auth path by model type: the AiLib spoken path for TYPE_2D_GPT, an HTTP auth for TYPE_2D_TEXT,
  * and only a log line for any other type. The one shared instance is created lazily through
  * proxyInstance.
@@ -45,6 +47,19 @@
     private var alLibConfig: AIVirDialogConfig? = null
     private var context: Context? = null
 
+    /** Guards the stored context and configs, waitForSpokenAuth and the pending listeners. */
+    private val pendingLock = Any()
+
+    /**
+     * True before the first initAuthSdk, and from the start of a TYPE_2D_GPT auth until it
+     * succeeds. Other model types have no AiLib auth to wait for.
+     */
+    private var waitForSpokenAuth = true
+
+    // Start requests that came too early; only the latest of each kind is kept.
+    private var pendingBusListener: OnAIVirListener? = null
+    private var pendingSpokenListener: OnAIVirSpokenSdkListener? = null
+
     fun initAuthSdk(
         context: Context,
         config: AIVirLocalConfig,
@@ -53,9 +68,12 @@
     ) {
         // Keeping the application context rather than the caller's stops this long-lived singleton
         // from holding an Activity.
-        this.context = context.applicationContext
-        virConfig = config
-        alLibConfig = aiLibConfig
+        synchronized(pendingLock) {
+            this.context = context.applicationContext
+            virConfig = config
+            alLibConfig = aiLibConfig
+            waitForSpokenAuth = config.modelType == AIVirModelType.TYPE_2D_GPT
+        }
         config.let {
             AIVirApmUtils.initAPM(context.applicationContext, config)
             when (config.modelType) {
@@ -74,7 +92,12 @@
                                 )
                             // Success is reported only after the access token has been copied, so
                             // later SDK calls can read it.
+                            synchronized(pendingLock) { waitForSpokenAuth = false }
                             initListener?.success()
+                            // Comes after the callback, so that an initSpokenDialog or unInit call
+                            // made there replaces or drops the held request instead of adding a
+                            // second start.
+                            startPendingSpoken()
                         }, { error ->
                             initListener?.error(error)
                         })
@@ -91,19 +114,52 @@
                 }
             }
         } ?: AIVirLogPrinter.e("请先初始化配置")
+        // The context is stored now. A spoken request stays held if its auth is still running.
+        startPendingBus()
+        startPendingSpoken()
     }
 
 
+    /**
+     * Starts the human component. Before initAuthSdk has set context, the request is held and
+     * started by initAuthSdk; a later call replaces an earlier held one.
+     */
     fun initBusComponent(listener: OnAIVirListener) {
-        // Before initAuthSdk has set context, this call does nothing and the listener is never
-        // used.
+        synchronized(pendingLock) { pendingBusListener = listener }
+        startPendingBus()
+    }
+
+    private fun startPendingBus() {
+        // The request is taken under the lock but started outside it, because the manager may
+        // call back into this class from another thread.
+        val listener = synchronized(pendingLock) {
+            if (context == null) null else pendingBusListener.also { pendingBusListener = null }
+        } ?: return
         context?.let {
             AIVirHumanManager.humanVirtualInstance.initBusComponent(it, virConfig, listener)
         }
     }
 
 
+    /**
+     * Starts the spoken dialog. Before initAuthSdk, or while a TYPE_2D_GPT auth has not succeeded,
+     * the request is held. A failed auth keeps it held until a later initAuthSdk succeeds, and a
+     * later call replaces an earlier held one.
+     */
     fun initSpokenDialog(spokenSdkListener: OnAIVirSpokenSdkListener) {
+        synchronized(pendingLock) { pendingSpokenListener = spokenSdkListener }
+        startPendingSpoken()
+    }
+
+    private fun startPendingSpoken() {
+        // Started outside the lock for the same reason as in startPendingBus.
+        val spokenSdkListener = synchronized(pendingLock) {
+            if (waitForSpokenAuth) {
+                null
+            } else {
+                pendingSpokenListener.also { pendingSpokenListener = null }
+            }
+        } ?: return
         AIVirAISpokenManager.spokenInstance.apply {
             // The listener is set before initSpoken starts.
             setSpokenListener(spokenSdkListener)
@@ -121,6 +177,11 @@
     }
 
     fun unInit() {
+        // Held requests are dropped, so that a late auth success starts nothing after teardown.
+        synchronized(pendingLock) {
+            pendingBusListener = null
+            pendingSpokenListener = null
+        }
         // The human manager is torn down before the spoken manager.
         AIVirHumanManager.humanVirtualInstance.unInit()
         AIVirAISpokenManager.spokenInstance.unInit()
